The line-of-business facade tests mostly look at one line of business and one owning customer at a time. A facade that renamed the wrong record, listed a stranger's line under a customer, or answered the association check without looking at the code could still pass. The search test reads only the first row, in one direction, and several creations go unchecked. Each test should also hold a line of business of another customer and show that the answers keep the two apart. Refused duplicates should be shown to leave the stored name alone. No existing check may be lost.

The weakness I want to close is one of contrast. In the creation test there is one customer, LC01, and one line of business, MCD, so every question put to the facade has only one sensible answer within that test. A facade that ignored the code it was given, or updated more rows than it should, would give that same answer. The assertions are right as far as they go, but they cannot tell a correct selection from a lucky one.

The update step shows this well. Today the test sets the name to "Medicaid", updates, and reads back the name for MCD. Suppose the update went out without its restriction to one code: the read-back is still "Medicaid" and the test passes. With a second line MCN, named "Medicaid managed care" and owned by LC05, the same broken update makes the name of MCN come back as "Medicaid" too, and the new assertion fails. With a correct update both assertions hold.

The refused duplicate has a similar hole. The test checks that creating MCD again returns false, but it never checks that the refusal is harmless. A facade that wrote the name "Other" and then returned false would pass, because the next thing the test does with the name is overwrite it. Reading the stored name before the update, and expecting "Medicaid fee for service program", pins that down. I also offer the same code for LC05, since a code already in use should be refused whoever asks. The look-ups take a bare code, so I infer that the code alone identifies a line of business.

The link back from the customer is checked through the first element of the collection only. If the detail of LC01 held MCD and a line belonging to someone else, the result would depend on which one the iterator gives first. I prefer to compare all codes the customer lists with exactly MCD, and to ask the same of LC05 with MCN. I collect the codes into a list and not a set, so that a line listed twice also fails.

The search test compares the number of rows with 2 and the first code with CHW. Rows of CHW and CHW would satisfy both. Comparing the whole list of codes with CHW, CHP says everything the two old assertions say and more: the size is implied, the first element is implied, and the second is now stated. So nothing is loosened when those two lines give way to one comparison.

Only the descending direction is asked for at present, so a facade that always sorts descending would pass. I ask for the ascending direction as well and expect CHP, CHW. No sort column is set in either case, so the order rests on whatever the facade falls back to. By code and by name alike, "CHP" with "Child health plan" comes before "CHW" with "Child waiver", so the expectation holds for either fallback.

A line that must not be found matters just as much. Both lines the search test creates begin with "Child", so whether a name filter that does nothing is noticed depends on what other tests have left behind in the database. I add CHA, "Adult day waiver", for customer LC06. An ignored filter then always yields at least three codes, whatever order the tests run in. The name does not contain "child" anywhere, which keeps me from having to settle what the "0" in setLobNameStartsOrContains means. It also gives the search by code that follows a second owner to confuse with LC02.

For the association check, LC04 has no line of business at all. A check that only asked whether the customer owns anything would answer true for LC03 and false for LC04, which is what the test expects today. LC07, which owns VSN, breaks that shortcut: it must answer false for DNT and true for VSN, while LC03 must answer false for VSN. I keep LC04 as it stands, because a customer with nothing is a separate case worth having.

The same second line serves the simple look-ups, where VSN has to give the name "Vision" and the account name "Vision account". The latter rests on the shared lob builder deriving the account name from the name it is given, which is probably so but should be confirmed on the first run. I do not try to tell the two lines apart by date: the builder takes no date, so both probably carry the same one, and the comparison would prove nothing.

Creating these extra lines needs the same steps in each test, so I move the address contact details with type code LOB and the asserted creation into a small private method and let MCD go through it too. The lines that are created without contact details, CHW and DNT, stay that way on purpose. They exercise creation with that part absent, and routing them through the shared method would quietly drop the case. Their results are now asserted, so a creation that is refused fails where it happens and not several lines later in a look-up.

I considered one shared second customer set up in the class-level method. It would be shorter, but each test here works on records of its own, and a shared line would be on file in every test and tie them together. Separate customers LC05, LC06 and LC07 keep the tests independent in any order. I also considered putting the second line under the same customer, but then the checks on ownership would have nothing to separate.

The main risk is a clash of codes, because the database lives as long as the JVM. MCN, CHA and VSN must not be used by other test classes that share it, and that still has to be checked; the asserted creation would show a clash at once. The other assumption is that getLob gives something that can be iterated after the call returns, which the present use of its iterator already relies on.

Nothing outside the test class has to move. The new private methods call facade operations and setters that the tests already use, and the only additions from the standard library are ArrayList and Arrays. The class comment speaks of a single customer per test, so I bring it into line. What the result should pin down is that an answer about one line of business is about that line alone, in creation, update, search and look-up.

@@ -24,6 +24,8 @@
 import com.obvario.enterprise.common.program.benefitadministration.common.vo.LineOfBusinessSearchResultsVO;
 import com.obvario.enterprise.common.program.commonentities.common.domain.CommonEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,7 +33,8 @@
 
 /**
  * Lines of business through LineOfBusinessFacade, looked up by name in the container this JVM
- * starts, on the in-memory database. Each test works on a customer and lines of business of its own.
+ * starts, on the in-memory database. Each test works on customers and lines of business of its own,
+ * one of them a line of business of another customer that the answers have to keep apart.
  */
 public class LineOfBusinessFacadeTest {
 
@@ -56,18 +59,53 @@
         return customer;
     }
 
+    /** Creates a line of business with address contact details and checks that it was accepted. */
+    private static void createLob(String code, String name, Customer customer) throws Exception {
+        LineOfBusiness lob = lob(code, name, customer);
+        CommonEntity contact = new CommonEntity();
+        contact.setCommonEntityTypeCode("LOB");
+        lob.setAddressContactDetails(contact);
+        assertTrue(facade.createLineOfBusiness(lob));
+    }
+
+    /**
+     * The codes of all lines of business in the detail of a customer. A list, so that a line of
+     * business that is there twice shows.
+     */
+    private static List<String> lobCodesOf(String customerID) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Object owned : customers.getCustomerDetail(customerID).getLob()) {
+            codes.add(((LineOfBusiness) owned).getLobCode());
+        }
+        return codes;
+    }
+
+    /** The codes of the summary rows that a search by name gives, in the order of the rows. */
+    private static List<String> codesByName(String name, boolean ascending) throws Exception {
+        LineOfBusinessSearchCriteriaVO byName = new LineOfBusinessSearchCriteriaVO();
+        byName.setLobName(name);
+        byName.setLobNameStartsOrContains("0");
+        // No sort column is set, only the direction.
+        byName.setAscending(ascending);
+        List<String> codes = new ArrayList<>();
+        for (Object row : facade.searchLineOfBusiness(byName).getSearchResults()) {
+            codes.add(((LineOfBusinessSearchResultsVO) row).getLobCode());
+        }
+        return codes;
+    }
+
     // create (its code joins the R_LOB_CD valid values; a duplicate code refused), detail, update
     @Test
     public void aLineOfBusinessIsCreatedWithItsValidValueAndUpdated() throws Exception {
         Customer customer = newCustomer("LC01");
-        LineOfBusiness lob = lob("MCD", "Medicaid fee for service program", customer);
-        CommonEntity contact = new CommonEntity();
-        contact.setCommonEntityTypeCode("LOB");
-        lob.setAddressContactDetails(contact);
+        Customer other = newCustomer("LC05");
+        createLob("MCN", "Medicaid managed care", other);
         // Creating the line of business is expected to add its code to the R_LOB_CD valid values;
         // the check below reads that value back through the DAO in a transaction.
-        assertTrue(facade.createLineOfBusiness(lob));
+        createLob("MCD", "Medicaid fee for service program", customer);
+        // A code in use is refused to its own customer and to another one.
         assertFalse(facade.createLineOfBusiness(lob("MCD", "Other", customer)));
+        assertFalse(facade.createLineOfBusiness(lob("MCD", "Other", other)));
         // The short description is expected to be the first ten characters of the name: "Medicaid
         // fee…" is cut to "Medicaid f".
         assertEquals("Medicaid f", inTransaction(() -> ((ValidValueDAO) EnterpriseDAOFactory
@@ -75,13 +113,16 @@
 
         LineOfBusiness stored = facade.getLineOfBusinessDetail("MCD");
         assertEquals("LC01", stored.getCustomer().getCustomerID());
+        // The refused creations are expected to leave the stored name alone.
+        assertEquals("Medicaid fee for service program", stored.getLobName());
         stored.setLobName("Medicaid");
         assertTrue(facade.updateLineOfBusiness(stored));
         assertEquals("Medicaid", facade.getLineOfBusinessName("MCD"));
-        // The customer's detail is expected to list the new line of business, which shows the link
-        // is stored on both sides.
-        assertEquals("MCD", ((LineOfBusiness) customers.getCustomerDetail("LC01").getLob().iterator().next())
-                .getLobCode());
+        assertEquals("Medicaid managed care", facade.getLineOfBusinessName("MCN"));
+        // Each customer's detail is expected to list its own line of business and no other, which
+        // shows the link is stored on both sides.
+        assertEquals(Arrays.asList("MCD"), lobCodesOf("LC01"));
+        assertEquals(Arrays.asList("MCN"), lobCodesOf("LC05"));
     }
 
     // several matches stay summary rows, one match becomes the line of business with its customer
@@ -90,17 +131,13 @@
         Customer customer = newCustomer("LC02");
         LineOfBusiness chip = lob("CHP", "Child health plan", customer);
         chip.setAddressContactDetails(new CommonEntity());
-        facade.createLineOfBusiness(chip);
-        facade.createLineOfBusiness(lob("CHW", "Child waiver", customer));
+        assertTrue(facade.createLineOfBusiness(chip));
+        assertTrue(facade.createLineOfBusiness(lob("CHW", "Child waiver", customer)));
+        // Its name does not match, so the search by name has to leave it out.
+        createLob("CHA", "Adult day waiver", newCustomer("LC06"));
 
-        LineOfBusinessSearchCriteriaVO byName = new LineOfBusinessSearchCriteriaVO();
-        byName.setLobName("child");
-        byName.setLobNameStartsOrContains("0");
-        // No sort column is set; in descending order CHW is expected before CHP.
-        byName.setAscending(false);
-        List rows = facade.searchLineOfBusiness(byName).getSearchResults();
-        assertEquals(2, rows.size());
-        assertEquals("CHW", ((LineOfBusinessSearchResultsVO) rows.get(0)).getLobCode());
+        assertEquals(Arrays.asList("CHW", "CHP"), codesByName("child", false));
+        assertEquals(Arrays.asList("CHP", "CHW"), codesByName("child", true));
 
         LineOfBusinessSearchCriteriaVO byCode = new LineOfBusinessSearchCriteriaVO();
         byCode.setLobCode("CHP");
@@ -117,10 +154,17 @@
         // LC04 is created but owns no line of business, so the association check for it and DNT is
         // expected to fail.
         newCustomer("LC04");
-        facade.createLineOfBusiness(lob("DNT", "Dental", customer));
+        assertTrue(facade.createLineOfBusiness(lob("DNT", "Dental", customer)));
+        createLob("VSN", "Vision", newCustomer("LC07"));
 
         assertTrue(facade.checklobCodeAssocWithCustID("LC03", "DNT"));
         assertFalse(facade.checklobCodeAssocWithCustID("LC04", "DNT"));
+        // LC03 and LC07 both own a line of business, so only the pair can decide here.
+        assertFalse(facade.checklobCodeAssocWithCustID("LC07", "DNT"));
+        assertFalse(facade.checklobCodeAssocWithCustID("LC03", "VSN"));
+        assertTrue(facade.checklobCodeAssocWithCustID("LC07", "VSN"));
+        assertEquals("Vision", facade.getLineOfBusiness("VSN").getLobName());
+        assertEquals("Vision account", facade.getLOBDetails("VSN").getAccountName());
         assertTrue(facade.isLobExists("DNT"));
         assertFalse(facade.isLobExists("XXX"));
         assertEquals("Dental", facade.getLineOfBusiness("DNT").getLobName());
